Every post, dispatch and postDelayed call goes through the pool's least-busy selection, and that selection is less reliable and more costly than it needs to be. The pending counters are plain ints changed from both the posting threads and the handler threads, so increments and decrements can be lost or read stale. Messages the queue refuses still count as pending, and a task that throws never counts as done. Once a counter drifts upward, new work piles onto the other thread. The scan also reads counters more often than needed. Selection should be cheap and based on accurate counts.

The pool keeps two handler threads and sends each task to the `CountingHandler` whose `pendingCount` is lowest. `pickLeastBusyHandler` runs on every `post`, `dispatch` and `postDelayed` call, so it is the hot path of the class. Load spreads evenly only if the counts it reads are accurate.

The counter is a plain `int`. `sendMessageAtTime` runs on whatever thread posts and does `pendingCount++`. `dispatchMessage` runs on the looper thread and does `pendingCount--`. These are read-modify-write operations on a field that is neither volatile nor guarded. Two posters racing, or a poster racing the looper, can lose an update. Nothing stops the picker from reading an old value, either. Each lost decrement leaves that handler looking busier than it is for good. After enough drift the picker sends nearly all work to the other thread, and the pool loses the parallelism it exists for.

There are two more ways the count drifts upward. If `super.sendMessageAtTime` returns false, for example because the looper has quit, the message never enters the queue, but the increment has already happened and will never be undone. If a task throws, `super.dispatchMessage` never returns normally and the decrement after it is skipped. Both leave the counter permanently too high.

The scan itself does redundant work. It starts `candidate` at `handlers[0]` and then loops over all handlers, including `handlers[0]`, so the first pass compares the first handler with itself. On every pass it also calls `getPendingCount(candidate)` again instead of keeping the minimum it has already found. With two handlers that is four counter reads where two are enough. It also has no early exit: a handler with zero pending messages cannot be beaten, yet the loop still reads the rest.

I will make the counter an `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. `incrementAndGet` and `decrementAndGet` make the updates atomic, and `get` gives the picker a current value without a lock. I thought about a `synchronized` block around the counter, but that would make every post on every thread contend for a monitor just to update one integer. A volatile int alone would fix visibility but not lost updates. The atomic is the smallest change that fixes both. `getPendingCount` keeps its static signature and still returns an `int`, so any caller outside this class sees no difference.

`sendMessageAtTime` will increment first and decrement again if the superclass returns false. Incrementing before the enqueue matters. If the increment came after `super`, the looper thread could dispatch the message and decrement before the poster increments, and the count would briefly go negative. `dispatchMessage` will decrement in a `finally` block, so a throwing task still counts as handled. The exception still propagates exactly as before.

`pickLeastBusyHandler` will read the first handler's count once, keep it as the running minimum, and scan from index 1. It updates the minimum only when it finds a strictly smaller count, and it stops once the minimum reaches zero. Because the comparison stays strict, ties still go to the earliest handler, just as in the current code. An early exit at zero keeps the first zero-count handler, which is what the full scan would have picked anyway.

Here is an example. Suppose `handlers[0]` has 3 pending and `handlers[1]` has 1. Today the loop reads the count of `handlers[0]` three times and `handlers[1]` once, and picks `handlers[1]`. With the new scan, `handlers[0]` is read once and `handlers[1]` once, and `handlers[1]` is still picked. If `handlers[0]` has 0 pending, the new scan returns it at once without reading `handlers[1]`. The current code reads everything and returns the same handler.

Here is a second example, posting after a handler's looper has quit. Today each `post` that lands on that handler raises its count by one and the count never comes back down. The new code raises it and lowers it again when the send fails, so the count stays where it was. The return value of `sendMessageAtTime` is unchanged.

Some things stay as they are. `dispatch` still runs the task inline when the chosen handler's looper is the current one and `forcePost` is false. `postDelayed` still counts a delayed message as pending from the moment it is posted. The picker still assumes `startThreads` has filled the array: calling it earlier still ends in a `NullPointerException` from `getPendingCount`, as it does now. `removeCallbacks` still does not lower the counters, because `Handler.removeCallbacks` does not say how many messages it removed. That drift is a separate problem.

A test should post many tasks from several threads at once, wait for the loopers to drain, and then check that both counts are back at zero. A second case should post a task that throws and check that the count still returns to zero. A third should quit one thread's looper, post to the pool, and check that the failed send leaves that handler's count unchanged. A last check should confirm that ties still go to the first handler.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BalancedHandlerPool {
     
@@ -15,11 +17,13 @@
         CountingHandler candidate = null;
         if (handlers.length > 0) {
             candidate = handlers[0];
-            for (CountingHandler h : handlers) {
-                int currentMax = CountingHandler.getPendingCount(candidate);
+            int currentMin = CountingHandler.getPendingCount(candidate);
+            for (int i = 1; i < handlers.length && currentMin > 0; i++) {
+                CountingHandler h = handlers[i];
                 int pending = CountingHandler.getPendingCount(h);
-                if (pending < currentMax) {
+                if (pending < currentMin) {
                     candidate = h;
+                    currentMin = pending;
                 }
             }
         }
@@ -73,26 +77,33 @@
     
     public static class CountingHandler extends Handler {
         
-        private int pendingCount = 0;
+        private final AtomicInteger pendingCount = new AtomicInteger();
         
         public CountingHandler(Looper looper) {
             super(looper);
         }
         
         public static int getPendingCount(CountingHandler countingHandler) {
-            return countingHandler.pendingCount;
+            return countingHandler.pendingCount.get();
         }
         
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                pendingCount.decrementAndGet();
+            }
         }
         
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            pendingCount.incrementAndGet();
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                pendingCount.decrementAndGet();
+            }
+            return queued;
         }
     }
 
